The track detail screen hands its content two route actions that are new objects on every recomposition, even when nothing they depend on has changed. The back stack entry and the back callback on the same screen are already kept between passes, so the route actions are the odd ones out and defeat any comparison by identity further down. Both should stay the same instance until the navigation controller they capture is replaced. The steps for keeping a value between passes are also spelled out by hand at each use; they should be stated once. Navigation, view model scoping and back handling must behave as they do now.

On each run of `invoke`, the screen builds `new app.navigation2.RouteAction(factory, 13)` and `new app.navigation2.RouteAction(factory, 14)` and passes both to `GeoJsonUtils.renderScreen`. Nothing stores them, so each pass allocates a fresh pair. Their only inputs are `factory`, which is just `entryFactory`, and a constant number, so there is nothing in them that calls for a rebuild on an ordinary recomposition.

The two neighbouring values are handled differently. The back stack entry sits in group -1091905304 and is fetched again only if `currentEntryParam` changed or the slot is still empty. The `CallbackWrapper` around `onBack` sits in group -1091900328 and follows the same rule with `onBack` as its key. The route actions simply never received this treatment. That matters because `renderScreen` receives the composer and probably compares its arguments to decide whether it can skip work, and a new callback object each time would look like a change unless the action class defines equality by value.

The cause is easy to see in how those two blocks are written. Each opens a group, calls `changed`, reads the slot, tests against the empty marker, stores, casts and closes the group. That is a lot of ceremony around one expression, and giving the route actions the same would mean four copies in one method. A mistake in any copy, such as a missing `endReplaceGroup`, would upset the matching of slots after it.

So I put the sequence into one private static method, `rememberKeyed`, which takes the composer, the group key, the value to watch and a `Supplier` that creates the result. All four values go through it. I considered adding two more inline blocks and leaving the existing ones alone, which would be the smallest step, but it doubles the repetition that made the gap easy to overlook. I also considered building the actions in the constructor. That would tie their lifetime to the screen object, which is probably recreated when the surrounding graph is rebuilt, whereas a composer slot survives that as long as the key is unchanged.

Take an incoming entry E, a controller F and a back listener B, and run three passes with all of them unchanged. Under the present lines `backStackEntry()` is called once and one `CallbackWrapper` is made, but six `RouteAction` objects are created, two per pass. Under the new lines the first pass finds empty slots and creates one action with 13 and one with 14; the second and third passes return those same two. The entry and the wrapper come out exactly as before, with one creation each.

Now let the fourth pass arrive with a different controller G while E and B stay. `changed(factory)` reports a change in both route groups, so both actions are rebuilt around G and neither keeps pointing at F. The stored entry is not fetched again, because its key is the incoming entry alone. That is also how the present code behaves, and I keep it on purpose: adding the controller to that key would alter which entry scopes the view model, which is a separate question.

If instead only the listener changes, from B to C, the wrapper is replaced and the route actions are left alone. If only the incoming entry changes, the entry is fetched again and the other three values stay. Each value therefore follows the one input it is keyed on, and the opening comment of the class has to say so, since it currently names just the incoming entry and `onBack` as keys.

The details of the slot protocol have to survive the move. The helper calls `changed` first and `rememberedValue` second, unconditionally, and only then tests the result, because skipping either read on some passes would shift the slots. The creator runs inside the open group, which is where `factory.backStackEntry()` runs today. The keys -1091905304 and -1091900328 are kept for their blocks, and the two route actions get their own distinct keys so that the composer can tell the groups apart.

Typing needs some care. The slot returns a plain `Object`, so the helper ends in an unchecked cast, which I suppress on that method alone. It is sound as long as each group key is used for one type only, which holds for the four calls here. `Supplier` comes from the standard library; on older Android levels it depends on library desugaring, so the minimum level of the build still has to be checked.

One assumption deserves a look before this goes in: a remembered `RouteAction` is now invoked many times over its life, not thrown away after a pass. If the class keeps state between calls, that state would start to persist. Given that it is constructed from a controller and a number, it is probably stateless, but its body should be read to confirm it.

A test should compose the screen, force a recomposition with the same inputs and assert that both route actions reaching the content are the same instances as before. It should then swap the controller and assert that both are new and act on the new one. A third case should change only `onBack` and check that the back handler calls the new listener while the route actions keep their identity. Finally, counting calls to `backStackEntry()` over repeated passes with one incoming entry should still give one.

@@ -2,9 +2,10 @@
  * Composable body for a navigation destination: it paints a background from the current color
  * scheme, resolves a TrackLoadingViewModel scoped to a back stack entry supplied by entryFactory,
  * renders the screen with the stored callbacks plus two route actions, and installs a back handler
- * wrapping onBack. Remembered values are keyed on the incoming entry and on onBack, so they are
- * rebuilt only when those change. Replace groups open and close in strict nesting, which the
- * composer relies on to match remembered slots across recompositions.
+ * wrapping onBack. Remembered values are keyed on the incoming entry, on entryFactory for the two
+ * route actions, and on onBack, so each is rebuilt only when its own key changes. Replace groups
+ * open and close in strict nesting, which the composer relies on to match remembered slots across
+ * recompositions.
  */
 package app.sync2;
 
@@ -13,6 +14,7 @@
 import app.flow2.CallbackWrapper;
 import app.navigation.NavRouteLambda;
 import app.paging.BackCallback;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import layout.Assertions;
 import layout.GeoJsonUtils;
@@ -37,6 +39,30 @@
         this.entryFactory = entryFactory;
     }
 
+    /**
+     * Returns the value remembered in the group with the given key. The value is created on first
+     * composition and again whenever key differs from the previous composition. The group is opened
+     * and closed here, so callers cannot leave it unbalanced.
+     *
+     * @param composer composer that holds the slots of this screen
+     * @param groupKey key of the replace group; each remembered value needs its own
+     * @param key      input the value depends on
+     * @param create   builds the value, called inside the open group
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(runtime.ComposerImpl composer, int groupKey, Object key, Supplier<T> create) {
+        composer.startReplaceGroup(groupKey);
+        // Both slots must be read on every pass, so neither call may move into the condition.
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == runtime.ComposerMarkers.empty) {
+            rememberedValue = create.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (T) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changedBits) {
         app.lambda.ContentScope composeScope = (app.lambda.ContentScope) scope;
@@ -54,19 +80,11 @@
         // follows theme changes.
         modifiers.UiModifier contentModifier = androidx.compose.foundation.a.c(modifier, ((material.ColorScheme) composerImpl.consume(localColor)).background, graphics.Shapes.rectangle)
                 .then(androidx.compose.foundation.layout.d_2.c);
-        composerImpl.startReplaceGroup(-1091905304);
-        boolean changed = composerImpl.changed(currentEntryParam);
-        Object rememberedValue = composerImpl.rememberedValue();
-        sentinel.Marker empty = runtime.ComposerMarkers.empty;
         nav.NavigationController factory = entryFactory;
-        // Recompute only when the incoming entry changed or the slot still holds the empty marker
-        // on first composition; otherwise reuse the entry fetched earlier.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = factory.backStackEntry();
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        nav.BackStackEntry currentEntry = (nav.BackStackEntry) rememberedValue;
-        composerImpl.endReplaceGroup(false);
+        // Fetched again only when the incoming entry changed; otherwise the entry fetched earlier
+        // is reused.
+        nav.BackStackEntry currentEntry = (nav.BackStackEntry) rememberKeyed(
+                composerImpl, -1091905304, currentEntryParam, () -> factory.backStackEntry());
         composerImpl.startReplaceGroup(1890788296);
         owners.StoreOwner viewModelStoreOwner = Assertions.viewModelStoreOwner(currentEntry, composerImpl);
         composerImpl.startReplaceGroup(1729797275);
@@ -80,22 +98,19 @@
         composerImpl.endReplaceGroup(false);
         composerImpl.endReplaceGroup(false);
         TrackLoadingViewModel loadingViewModel = (TrackLoadingViewModel) viewModel;
-        app.navigation2.RouteAction lambda1 = new app.navigation2.RouteAction(factory, 13);
-        app.navigation2.RouteAction lambda2 = new app.navigation2.RouteAction(factory, 14);
+        // Both route actions capture only the factory, so they keep their identity until it is
+        // replaced.
+        app.navigation2.RouteAction lambda1 = rememberKeyed(
+                composerImpl, -1091902754, factory, () -> new app.navigation2.RouteAction(factory, 13));
+        app.navigation2.RouteAction lambda2 = rememberKeyed(
+                composerImpl, -1091902062, factory, () -> new app.navigation2.RouteAction(factory, 14));
         GeoJsonUtils.renderScreen(onNavigate, this.onBack, lambda1, lambda2, onTrackSelected, loadingViewModel, contentModifier, null, composerImpl, 262144, 128);
 
-        composerImpl.startReplaceGroup(-1091900328);
         functions.CameraMoveStartedListener backListener = this.onBack;
-        boolean changed1 = composerImpl.changed(backListener);
-        Object rememberedValue1 = composerImpl.rememberedValue();
         // The wrapper is rebuilt only when onBack changes, giving backHandler a stable callback
         // across recompositions.
-        if (changed1 || rememberedValue1 == empty) {
-            rememberedValue1 = new CallbackWrapper(backListener, 27);
-            composerImpl.updateRememberedValue(rememberedValue1);
-        }
-        functions.CameraMoveStartedListener onBackLambda = (functions.CameraMoveStartedListener) rememberedValue1;
-        composerImpl.endReplaceGroup(false);
+        functions.CameraMoveStartedListener onBackLambda = rememberKeyed(
+                composerImpl, -1091900328, backListener, () -> new CallbackWrapper(backListener, 27));
         support.SupportFunctions.backHandler(false, onBackLambda, composerImpl, 0, 1);
         return common.UnitValue.instance;
     }
